The push tests send every message with the same title and from the same sender, so a title or sender that is ignored or mixed up would pass. They also cover only the move from background to foreground, and there they check just that one notification remains, not that it is still the first one. We want tests to be able to vary the title and sender, to check that a foreground message leaves the notification area as it was, and to cover an app that starts in the foreground and then leaves it.

The helper that delivers a message takes only a body. It writes `sender-1` into `from` and `Stegodon` into `gcm.n.title` for every call, so whatever a test asserts about title or sender is an assertion about a constant. `Stegodon` is also probably the app's own label, which would be a natural fallback when a message has no title. Code that dropped the payload title and used that label instead would still satisfy the title check, and nothing in the existing case would tell the two apart.

The second weakness is the check after the foreground message. It asks whether `notifications.size` is 1. A count says how many notifications there are, not which ones. Posting under a key that is already in use replaces the earlier notification, so a foreground message wrongly posted over the first would leave the count at 1. The comment says that no new notification is posted, and the assertion should actually prove that.

To see it with values, suppose the foreground message did overwrite the background one. After `receive("carol boosted your toot")` there is one notification, with title `Stegodon` and text `carol boosted your toot`. The present check compares 1 with 1 and passes. If I compare the title and text pairs instead, the expected list holds `Stegodon` with `bob followed you`, the actual list holds the carol text, and the test fails as it should. When the code behaves, both lists hold the single bob pair. Comparing whole lists still pins the count too, so nothing is lost by replacing the size check and the `single()` call.

The third gap is direction. The existing case begins cached and then becomes foreground. An app that is open when its first message arrives, and is then left, is just as ordinary, and it gives two facts the present order cannot. One is that a foreground message posts nothing when the notification area is empty. The other is that a background message adds nothing to the service's log after the service has already handled one.

For the sender and title I give `receive` two more parameters that default to the values it uses now. `receive("bob followed you")` therefore builds exactly the same bundle as today, and the first case keeps its inputs. I considered passing a ready-made `Bundle` in, but every test would then have to know the `gcm.n.*` keys, which the helper exists to hide. With the defaults, `receive("dave mentioned you", title = "New mention", sender = "sender-2")` puts `sender-2` under `from` and `New mention` under `gcm.n.title`, neither of which can be expressed at the moment.

Faking the process importance takes three lines each time, and the two blocks differ only in the constant. A second test would bring that to four copies, so I move it into `runAt`, which takes the importance as `level`. I avoid calling the parameter `importance` because the assignment sits inside an `apply` on an object with a property of that name, and the two would be easy to confuse. `runAt` asks for the `ActivityManager` on each call instead of keeping its shadow in a local. The application context should hand back the same service each time, so the effect ought to match the present code.

Two small getters carry the assertions. `shown` turns the posted notifications into pairs of title and text, and `handled` returns the messages logged under `MyFirebaseMsgService`. Both are getters for the same reason `notifications` is one: each test reads them again after the second delivery, and a stored value would be stale by then. The log expectation in the first case stays the same list, `From: sender-1` followed by the carol body line.

The new case starts at `IMPORTANCE_FOREGROUND`, expects `shown` to be empty, and expects `handled` to be `From: sender-2` and `Message Notification Body: dave mentioned you`. It then drops to `IMPORTANCE_CACHED`, delivers `erin replied to you` under `New reply`, and expects exactly that pair in `shown` while `handled` is unchanged. I do not check what the service does with the title in the foreground, because the lines it is known to log carry only the sender and the body.

Some comments have to follow. The overview at the top describes `receive` as building a message with a title and body, so it should say that a test may choose the title and sender. The remark about the count staying at 1 should say that the first notification stays as it was, since that is now what is checked. The token refresh case does not touch any of this and keeps its assertion.

@@ -1,7 +1,8 @@
 /*
  * Feeds Firebase push traffic to the app's messaging and instance-id services under Robolectric
  * and checks the outcome through the shadow NotificationManager and ShadowLog. receive builds a
- * RemoteMessage with a notification title and body and hands it to FcmBroadcastProcessor. The
+ * RemoteMessage with a notification title and body, where a test may choose the title and the
+ * sender, and hands it to FcmBroadcastProcessor. The
  * driver then runs the started service. The process importance faked on the ActivityManager shadow
  * decides whether the message becomes a system notification or reaches the app's own handler,
  * which logs it.
@@ -33,15 +34,27 @@
      * A getter, so each read fetches the current list of posted notifications.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /** Title and text of each posted notification, read afresh like [notifications]. */
+    private val shown get() = notifications.map {
+        it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
+    }
+    /** What the app's own messaging service has logged so far. */
+    private val handled get() = ShadowLog.getLogsForTag("MyFirebaseMsgService").map { it.msg }
 
     @After
     fun tearDown() = driver.close()
 
+    /** Reports the app's own process, and no other, as running at the importance [level]. */
+    private fun runAt(level: Int) {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
+            ActivityManager.RunningAppProcessInfo().apply { pid = Process.myPid(); importance = level }))
+    }
+
     /** Hands a high-priority message with a notification payload on as the library's receiver does. */
-    private fun receive(body: String) {
+    private fun receive(body: String, title: String = "Stegodon", sender: String = "sender-1") {
         val message = RemoteMessage(Bundle().apply {
-            putString("from", "sender-1"); putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Stegodon"); putString("gcm.n.body", body)
+            putString("from", sender); putString("gcm.n.e", "1")
+            putString("gcm.n.title", title); putString("gcm.n.body", body)
         })
         FcmBroadcastProcessor(app).startMessagingService(app, message.toIntent()
             .setAction("com.google.android.c2dm.intent.RECEIVE").addFlags(Intent.FLAG_RECEIVER_FOREGROUND))
@@ -54,24 +67,17 @@
     fun aNotificationMessageIsShownInTheBackgroundAndHandledInTheForeground() {
         // The app's own process is reported as cached, meaning in the background, so the message
         // should be posted as a notification with the payload's title and body.
-        val processes = shadowOf(app.getSystemService(ActivityManager::class.java))
-        processes.setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            pid = Process.myPid(); importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
         receive("bob followed you")
-        assertEquals(listOf("Stegodon", "bob followed you"), notifications.single().extras.let {
-            listOf(it.getString(Notification.EXTRA_TITLE), it.getString(Notification.EXTRA_TEXT)) })
+        assertEquals(listOf("Stegodon" to "bob followed you"), shown)
 
-        // Once the process is in the foreground, the second message posts no new notification (the
-        // count stays 1). It reaches the app's service instead, which logs the sender and the
-        // body.
-        processes.setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            pid = Process.myPid(); importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        }))
+        // Once the process is in the foreground, the second message neither adds a notification
+        // nor replaces the first one, which stays as it was. It reaches the app's service
+        // instead, which logs the sender and the body.
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         receive("carol boosted your toot")
-        assertEquals(1, notifications.size)
-        assertEquals(listOf("From: sender-1", "Message Notification Body: carol boosted your toot"),
-            ShadowLog.getLogsForTag("MyFirebaseMsgService").map { it.msg })
+        assertEquals(listOf("Stegodon" to "bob followed you"), shown)
+        assertEquals(listOf("From: sender-1", "Message Notification Body: carol boosted your toot"), handled)
     }
 
     @Test
@@ -83,4 +89,21 @@
         driver.runStartedService()
         assertEquals(listOf("Refreshed token: token-1"), ShadowLog.getLogsForTag("MyFirebaseIIDService").map { it.msg })
     }
+
+    @Test
+    fun aMessageIsShownOnceTheAppLeavesTheForeground() {
+        // In the foreground nothing is posted, and the service logs the sender this message names.
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        receive("dave mentioned you", title = "New mention", sender = "sender-2")
+        val logged = listOf("From: sender-2", "Message Notification Body: dave mentioned you")
+        assertEquals(emptyList<Pair<String?, String?>>(), shown)
+        assertEquals(logged, handled)
+
+        // In the background the next message is posted under its own title and bypasses the
+        // service, so the log does not grow.
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        receive("erin replied to you", title = "New reply", sender = "sender-2")
+        assertEquals(listOf("New reply" to "erin replied to you"), shown)
+        assertEquals(logged, handled)
+    }
 }
